A public screen message from the game arrives only as nested parts: texts keyed by language code, mixed with users. The model offers no way to get the readable line, so any code that wants to show it has to walk the parts and cope with a missing language itself. We want to ask a message for its full text in a given language. If that language is missing, use a related regional variant, then US English, then whatever text exists. User parts should show the name, or the uid when there is no name. Existing fields must keep working as they do.

The public message model is plain data today. `MGCommonPublicMessage` holds a `type` and a `msg`, that `msg` holds a list also called `msg`, and each item carries either a `text` map or a `user`. The comments say what the shape means: the text is keyed by codes such as "zh-CN" and "en-US", and the message is made of parts in several languages or user names. Nothing in these classes turns that shape into the line a person reads.

So whoever wants the line has to know three levels of nesting and the either/or rule for items, and has to decide what to do when the map lacks the wanted language. I know that `GameCommonStateUtils` loops over `message.msg.msg` on its own, and that `QuickStartGameViewModel` is handed the whole message object. The loop in the former probably builds something for display already; I still have to check which language it picks. I leave it alone, since all the fields it reads stay as they are, and it can move to the new method later if the results suit it.

The rule belongs with the data, because the data defines it. I give each level one small step: the message asks its body, the body joins its items in order, and the item picks its text or falls to its user. I prefer that over one long static method taking a message, because each step only touches fields of its own class, and a screen that styles user names differently can still ask a single item for its text.

Take a message with two parts. The first has `text` {"zh-CN": "欢迎 ", "en-US": "Welcome "}, and the second has no `text` but a `user` with uid "1001" and name "Player7". Today a reader on "en-GB" who does the obvious `text.get("en-GB")` gets null for the first part, and for the second the map itself is null, so the same call fails. With the new method, "en-GB" has no exact entry, its base "en" matches "en-US", and the whole message reads "Welcome Player7".

With "ar" on the same message there is neither an exact nor a base match. The loop first remembers the "zh-CN" text, then replaces it when it reaches "en-US", so the result is again "Welcome Player7". If the map held only "zh-CN", the Arabic reader would get "欢迎 Player7". I choose that over an empty string, because a line with its verb missing is more misleading than one in a foreign language. A part with neither a usable text nor a user becomes empty.

The base comparison cuts the code at the first hyphen and lowers the case with `Locale.ROOT`, so the device's own locale cannot change the outcome. This makes "zh-Hans-CN" find "zh-CN", which matters because tags with a script part are common on phones. It also means "zh-TW" accepts "zh-CN" when nothing closer exists; that is the wrong script but far nearer than English. If several regional entries share the base, the first in the map's iteration order wins. I compare the cut base and not a bare prefix, since "fi" would otherwise match "fil".

Codes are expected in the hyphenated form that the map's own comment uses, which is what `Locale.toLanguageTag()` gives. An underscore form such as "zh_CN" does not match by base and ends up at the US English text when there is one. I could normalise it, but that would quietly accept a second format the game does not use. The language must also be a real code, not null; there is no sensible meaning for asking in no language.

For users I return the name, and the uid when the name is null or empty, so the sentence still says that somebody is meant. With both missing the result is an empty string, which also keeps the word "null" out of the joined line. An item with a non-empty `text` uses that even if a `user` is also set, because the comments treat the two as alternatives and a text is the more complete thing to show. Parts are joined with no separator: the game probably puts its own spaces in the texts, and inserting one would look wrong in Chinese. That is worth checking against a real message.

These classes are filled from JSON, so I keep the fields exactly as they are and avoid method names beginning with get or is. The JSON helper probably works on fields, but with names like `textFor` and `displayName` even a bean-style library sees no new property. The fallback language is a constant on the outer class, away from the models, so it cannot become part of a message body.

A test should pin down the order of choice: exact code, same base, US English placed after another entry in the map, and a map with only an unrelated language. It should also cover a null value inside the map, which must be skipped, a user without a name, a message whose `msg` is null giving an empty string, and the order of joined parts. The two-part example above makes a good main case, asked once each in "zh-CN", "en-GB" and "ar".

@@ -1,6 +1,7 @@
 package tech.renlefen.mgp.SudMGPWrapper.state;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,25 +22,86 @@
     public static final String MG_COMMON_PLAYER_CAPTAIN = "mg_common_player_captain";
     public static final String MG_COMMON_SELF_CLICK_GAME_PLAYER_ICON = "mg_common_self_click_game_player_icon";
 
+    /** The language a public message falls back to when it lacks the wanted one. */
+    public static final String PUBLIC_MESSAGE_DEFAULT_LANGUAGE = "en-US";
+
     /** A public screen message: parts in several languages, or user names. */
     public static class MGCommonPublicMessage {
         public int type;
         public MGCommonPublicMessageMsg msg;
+
+        /** The whole message as one text in a language (a code such as "en-US", not null). */
+        public String textFor(String language) {
+            return msg == null ? "" : msg.textFor(language);
+        }
     }
 
     public static class MGCommonPublicMessageMsg {
         public List<MGCommonPublicMessageMsgItem> msg;
+
+        /** All parts in a language, joined in order without a separator. */
+        public String textFor(String language) {
+            StringBuilder line = new StringBuilder();
+            if (msg != null) {
+                for (MGCommonPublicMessageMsgItem item : msg) {
+                    line.append(item.textFor(language));
+                }
+            }
+            return line.toString();
+        }
     }
 
     public static class MGCommonPublicMessageMsgItem {
         /** The text by language code (e.g. "zh-CN", "en-US"). */
         public Map<String, String> text;
         public MGCommonPublicMessageMsgUser user;
+
+        /**
+         * This part in a language: the exact code, else the same base language, else the default
+         * language, else any text there is. A part without text gives the user's name.
+         */
+        public String textFor(String language) {
+            if (text == null || text.isEmpty()) {
+                return user == null ? "" : user.displayName();
+            }
+            String exact = text.get(language);
+            if (exact != null) {
+                return exact;
+            }
+            String base = baseOf(language);
+            String fallback = null;
+            for (Map.Entry<String, String> entry : text.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (baseOf(entry.getKey()).equals(base)) {
+                    return entry.getValue();
+                }
+                if (fallback == null || PUBLIC_MESSAGE_DEFAULT_LANGUAGE.equals(entry.getKey())) {
+                    fallback = entry.getValue();
+                }
+            }
+            return fallback == null ? "" : fallback;
+        }
+
+        /** The language without script or region: "en" for "en-US". */
+        private static String baseOf(String code) {
+            int end = code.indexOf('-');
+            return (end < 0 ? code : code.substring(0, end)).toLowerCase(Locale.ROOT);
+        }
     }
 
     public static class MGCommonPublicMessageMsgUser {
         public String uid;
         public String name;
+
+        /** The name to show, or the uid when the game sent no name. */
+        public String displayName() {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            return uid == null ? "" : uid;
+        }
     }
 
     /** The word to guess in a guessing game. */
